While a converter service is registered, the progress notification is taken off the screen and every later update is held back. Releasing the service does not show anything again. If the batch finishes, or a saved-file notification is produced, during that window, the user never sees it. The running batch also stays hidden until the next progress event, which may never come.

After the converter is released, the latest notification state should appear once. A notification that was cancelled in the meantime, such as a batch cancelled with no finished files, must not come back.

Today every post goes through notifyProgress. That method checks isConvertingSTT, which is true while mConverterService is non-null, and it simply skips the notify call in that state. initConverterService stores the service and cancels notification id 0. releaseConverterService only nulls the field. The builder keeps collecting text, progress, ongoing state and the content intent while the service is registered, but nothing ever pushes that state to the notification manager after release. The existing comment in notifyProgress admits this: changes "only appear on the next post after release".

That next post is not guaranteed to come. Take a batch of three files. Suppose the last posted state is 140/300, with content info "1/3" and text "46%", and then the converter registers. The user sees nothing for the rest of the batch. If onCompleted runs before release, it builds the final "3/3" and "100%" notification with the bar removed and ongoing off, and notifyProgress throws it away. No further event follows a completion, so the finished notification never appears. The same is true of setContentText. It cancels id 0, builds the tappable saved-file notification and calls notifyProgress, which drops it during conversion. VRUtils.saveNotificationFilePath still runs afterwards, so the path is stored for a notification the user never saw.

The obvious fix that the code suggests is to post whatever is in the builder when releaseConverterService runs. That alone is wrong in several cases. If onInit ran in between, the builder is null and a fresh default builder would be posted with only the title. If onCanceled ran with zero completed files, it called cancelAll on purpose, and posting the builder would resurrect a progress bar for a cancelled batch. If nothing was ever posted, release would create a notification out of nothing. So the controller needs to know whether there is something that should be on screen and is not. It cannot infer that from the builder.

I am adding two instance flags. mPosted means id 0 is believed to be on screen: a successful notify sets it, and every cancel this class issues clears it. mPendingPost means the builder holds a notification that ought to be shown but is not. When notifyProgress finds a converter registered, it sets mPendingPost and returns. The actual post moves into a small private postNotif, which calls notify(0, build()) inside the same NullPointerException handling as before and then sets mPosted and clears mPendingPost. releaseConverterService, when it really clears a registered service, calls postNotif once if mPendingPost is set. A release while no service is registered stays a no-op, as the null check already makes it today.

Cancelling is where the flags must be kept honest. I route the four cancel sites through one private cancelNotif(boolean all): onCanceled's zero-file branch, setFileCount, setContentText and initConverterService. It clears both flags and then calls cancelAll or cancel(0). It does not catch anything itself. onCanceled and setFileCount already wrap their cancelAll in a try for NullPointerException, and setContentText and initConverterService do not. Keeping the catch at the call sites leaves the exception behaviour exactly as it is. Because the flags are reset before the manager call, a cancel always forgets a held post. That is exactly what the cancelled-batch case needs: release after onCanceled with no finished files posts nothing.

initConverterService is the delicate part. Its cancel(0) hides a notification that may legitimately belong on screen. I only want to bring it back if it was posted and a batch is running, which here means mMax > 0. The reason is user dismissal. getBuilder sets auto-cancel, so a finished notification can be tapped away, and this class never learns of that, so mPosted can be stale. A running batch is the case where onReady and onProgressing set ongoing to true. An ongoing notification probably cannot be dismissed by the user, so restoring it is safe. A finished one might already be gone, so I leave it hidden. I compute the restore decision before calling cancelNotif, since that clears the flags. Then I set mPendingPost to it. I also keep an already pending post, in case initConverterService is called twice without a release.

setContentText needs no special handling beyond the helper. It cancels first, which clears the flags, then calls notifyProgress. During conversion that sets mPendingPost again, so the saved-file notification with its PendingIntent is posted on release. That is precisely the notification the user was missing. The path is still saved after notifyProgress returns, as before.

onInit nulls the builder, so any held post describes a builder that no longer exists. I clear mPendingPost there. I deliberately leave mPosted alone, because onInit cancels nothing and whatever was visible is still visible. With mMax reset to 0, a later initConverterService will not try to restore it anyway.

setFileCount's cancelAll goes through cancelNotif(true) as well. So starting a new batch while a converter is registered drops any held notification from the previous batch. The next onProgressing then builds up a fresh pending post.

With the new lines, the three-file example plays out differently. The converter registers at 140/300. mPosted is true and mMax is 300, so mPendingPost becomes true and id 0 is cancelled as today. onCompleted runs during conversion and notifyProgress keeps mPendingPost true. On release, postNotif shows "3/3", "100%", not ongoing. In a second example, the batch is cancelled with zero completed files while the converter runs. cancelNotif(true) clears mPendingPost, and release shows nothing, just as the current code ends up.

Nothing changes while no converter is registered. notifyProgress then calls postNotif, which performs the same notify(0, build()) with the same catch. The flag writes have no visible effect, and every caller's call compiles and behaves as before. The public signatures of initConverterService and releaseConverterService stay the same. The double post after the last onOneFileCompleted also stays: both posts now go through postNotif, or both set the pending flag.

Several comments become false and need rewriting. The class header says nothing is posted while a service is registered. The notifyProgress comment says changes appear on the next post. The comment on id 0 refers to the cancel(0) calls directly. The releaseConverterService javadoc only mentions clearing the field. I rewrite each to describe the held post and its replay.

A test should pin down six things. A post during conversion is shown exactly once on release. A running batch hidden by initConverterService is restored on release. A finished, non-ongoing notification hidden by initConverterService is not restored. onCanceled with zero files and onInit both discard a held post. A release with no registered service posts nothing.

@@ -5,7 +5,9 @@
  * finish it. setContentText then turns the finished notification into a tappable one for a saved
  * file. All of these share one lazily created instance that holds a builder and counters, with
  * progress kept as 100 units per file. Nothing is posted while a ConverterService is registered
- * through initConverterService.
+ * through initConverterService; the latest held-back state, or a running batch hidden by that
+ * registration, is posted once when releaseConverterService runs. A notification cancelled in the
+ * meantime is not brought back.
  */
 package com.samsung.accessory.savmprovider.notification;
 
@@ -46,6 +48,18 @@
     private int mMax = 0;
     private int mCompletedFileCnt = 0;
     private boolean mIndeterminate = true;
+    /**
+     * True while notification id 0 is believed to be on screen: set by a successful post, cleared
+     * by every cancel this class issues. A user dismissal is not tracked, which is why a hidden
+     * notification is restored only while a batch is running and the notification is ongoing.
+     */
+    private boolean mPosted = false;
+    /**
+     * True when the builder holds a notification that should be on screen but is not, because a
+     * post was held back during conversion or the posted one was hidden by initConverterService.
+     * releaseConverterService posts it once.
+     */
+    private boolean mPendingPost = false;
 
     private VRNotificationController() {
         // hide constructor
@@ -72,6 +86,9 @@
         notifCtrl.mMax = 0;
         notifCtrl.mCompletedFileCnt = 0;
         notifCtrl.mIndeterminate = true;
+        // The held-back state belonged to the dropped builder, so there is nothing left to post on
+        // release. Whatever is on screen stays there, so mPosted is kept.
+        notifCtrl.mPendingPost = false;
     }
 
     public static void onReady(int fileCount) {
@@ -138,8 +155,9 @@
         if (notifCtrl.mCompletedFileCnt < 1) { //in case of 0 completed file, no need to complete progressnotif but cancel built notif
             try {
 
-                // cancelAll removes every notification this app has posted, not only id 0.
-                notifCtrl.getNotificationManager().cancelAll();
+                // cancelAll removes every notification this app has posted, not only id 0. A post
+                // held back while a converter is registered is dropped as well.
+                notifCtrl.cancelNotif(true);
 
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
@@ -230,17 +248,38 @@
     }
 
     private void notifyProgress() {
-        // While a converter is registered, builder changes still build up and only appear on the
-        // next post after release.
-        if (!VRNotificationController.isConvertingSTT()) {
-            try {
-                // Id 0 is the same id cleared by the cancel(0) calls in setContentText and
-                // initConverterService.
-                getNotificationManager().notify(0, getBuilder().build());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+        // While a converter is registered nothing is posted. The builder keeps collecting changes
+        // and releaseConverterService posts the latest state once.
+        if (VRNotificationController.isConvertingSTT()) {
+            mPendingPost = true;
+            return;
+        }
+        postNotif();
+    }
+
+    private void postNotif() {
+        try {
+            // Id 0 is the same id cleared by cancelNotif.
+            getNotificationManager().notify(0, getBuilder().build());
+            mPosted = true;
+            mPendingPost = false;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes notification id 0, or every notification of this app when all is true, and forgets
+     * any post held back for the converter release, so a removed notification is never brought
+     * back. Exceptions from the manager reach the caller.
+     */
+    private void cancelNotif(boolean all) {
+        mPosted = false;
+        mPendingPost = false;
+        if (all)
+            getNotificationManager().cancelAll();
+        else
+            getNotificationManager().cancel(0);
     }
 
     private void setProgress(int max, int progress, boolean indeterminate) {
@@ -262,8 +301,8 @@
     private void setFileCount(int fileCount) {
         try {
             // Removes any earlier notification, including a tappable one left by setContentText,
-            // before a new batch starts.
-            getNotificationManager().cancelAll();
+            // before a new batch starts, together with any post held back from the previous batch.
+            cancelNotif(true);
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
@@ -308,7 +347,7 @@
         Log.v(TAG, "setContentText()");
         VRNotificationController notifCtrl = VRNotificationController.getInstance();
 
-        notifCtrl.getNotificationManager().cancel(0);
+        notifCtrl.cancelNotif(false);
         try {
             // For a path without '/', lastIndexOf gives -1, so the substring starts at 0 and the
             // whole path is used.
@@ -337,18 +376,29 @@
         mConverterService = service;
 
         VRNotificationController notifCtrl = VRNotificationController.getInstance();
-        // Removes the visible progress notification. Later posts are blocked until
-        // releaseConverterService runs.
-        notifCtrl.getNotificationManager().cancel(0);
-    }
-
-    /**
-     * Clearing the field lets notifyProgress post again.
+        // Removes the visible progress notification. Later posts are held back until
+        // releaseConverterService runs. A posted notification of a running batch is ongoing and
+        // cannot have been dismissed, so it is marked to come back on release; a finished one may
+        // already be gone and stays hidden.
+        boolean restore = notifCtrl.mPendingPost || (notifCtrl.mPosted && notifCtrl.mMax > 0);
+        notifCtrl.cancelNotif(false);
+        notifCtrl.mPendingPost = restore;
+    }
+
+    /**
+     * Clearing the field lets notifyProgress post again. A notification held back or hidden while
+     * the converter was registered is posted once, with the builder's latest state.
      */
     public static void releaseConverterService() {
         Log.v(TAG, "releaseConverterService()");
         if (null != mConverterService) {
             mConverterService = null;
+
+            VRNotificationController notifCtrl = VRNotificationController.getInstance();
+            if (notifCtrl.mPendingPost) {
+                Log.v(TAG, "post held notification");
+                notifCtrl.postNotif();
+            }
         }
     }
 
